When the circuit breaker is open, callers only learn that a request is refused, not how long the refusal will last. Let them ask for the remaining wait in milliseconds without affecting the breaker, so retries can be scheduled sensibly instead of by polling.

The open branch computes the elapsed time since lastOpenTimeMillis, compares it with openTimeoutMs and throws the figure away. The only method that tells a caller the wait is over is allowRequest, and that question has a side effect: once enough time has passed, it moves the breaker to half-open. SdkCore, which asks allowRequest before working, therefore has nothing better than guessing when to come back.

I want a read-only query, remainingOpenMillis, that returns the wait while the breaker is open and 0 otherwise. A caller could subtract timestamps itself, since lastOpenTimeMillis is reachable, but it would have to copy the timeout and the exact comparison. I prefer to have the open branch use the same query, so the reported wait and the actual decision cannot drift apart. The query takes lock, as recordFailure does, so state and timestamp are read as a pair; Java monitors are reentrant, so calling it while already holding lock is safe.

The boundary needs care. The present test is strictly greater than openTimeoutMs, so an elapsed time of exactly openTimeoutMs does not yet switch to half-open. The query must report 1 there, and 0 one millisecond later, which is why it adds one to the timeout before subtracting. With openTimeoutMs minus 4000 elapsed, the present condition is false and no figure comes out; the new query gives 4001, and the branch still does not switch. If the device clock moves back past lastOpenTimeMillis, the elapsed time turns negative and the result exceeds the timeout, which matches how the present comparison behaves.

A result of 0 is not a promise of admission: a half-open breaker may have spent its probes, so the method's comment should say so. Tests should pin 0 for closed and half-open, a positive value just after opening, 0 with a timestamp far in the past, and that asking leaves state and halfOpenProbeCount untouched.

@@ -36,7 +36,7 @@
             if (stateOrdinal != 0) {
                 if (stateOrdinal == 1) {
                     // open: switch to half-open once the timeout has passed
-                    if (System.currentTimeMillis() - lastOpenTimeMillis > openTimeoutMs) {
+                    if (remainingOpenMillis() == 0) {
                         state = CircuitStatus.HALF_OPEN;
                         // Clearing the probe count gives each half-open period its own allowance
                         // of probes.
@@ -64,6 +64,22 @@
         return allowed;
     }
 
+    /**
+     * Milliseconds until an open breaker is ready to go half-open, or 0 if it is not open or the
+     * wait is over. Changes nothing, so asking never uses up a probe. A result of 0 does not
+     * promise admission: a half-open breaker whose probes are spent still refuses.
+     */
+    public static long remainingOpenMillis() {
+        synchronized (lock) {
+            if (state != CircuitStatus.OPEN) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastOpenTimeMillis;
+            // The wait ends only once more than openTimeoutMs has passed, hence the extra one.
+            return Math.max(0L, openTimeoutMs + 1 - elapsed);
+        }
+    }
+
     public static void recordFailure() {
         synchronized (lock) {
             int stateOrdinal = state.ordinal();
